After a value is changed in the policy dialog, the screen reloads the policy details and the parent limits, but the previous values stay in place while the reload is running. A tap on another edit button in that window opens the dialog with the pre-change current value. The bounds and the current value can also come from different loads. If a slower answer to an earlier load arrives late, it can overwrite a newer one. Edits should only ever use values from the most recent complete load, and stale answers should be ignored.

The activity shows one agent policy and lets the user change single values through a shared `ChangePolicyDialog`. `requestData` reads `agentPolicyId` and `parentPolicyId` from the intent and sends two posts back to back. The first goes to `getAgentPolicyVo`; its callback assigns `dataBean` and fills every text view and the stand and extra-fee blocks. The second goes to `getPolicyLimit` for the parent id; its callback assigns `limitBean` and sets the visibility of the activation block. `onViewClicked` returns early while either bean is null. Otherwise it opens the dialog with a maximum from `limitBean`, a minimum from `limitBean` or the literal "0", and the current value from `dataBean`. The dialog's `changeSuccess` calls `requestData` again and then shows a toast.

The weakness is in what `requestData` leaves untouched. It overwrites the two ids, but it leaves `dataBean` and `limitBean` as they are. Right after a successful change, both beans still hold the previous load. The null check in `onViewClicked` therefore lets every tap through while the reload is in flight.

A concrete case shows the effect. Say the loaded `dataBean.getDaiCost()` is "0.60" and the user changes it to "0.55". The server accepts, `changeSuccess` fires, and two new posts go out. If the user taps the one-period edit button before the details answer is back, the dialog gets "0.60" as the current value. That is the value that was just replaced. A second change made from that dialog is based on a wrong starting point.

The two answers can also arrive in either order, as the comment in `requestData` already notes. If the limit answer of the new load lands first, `limitBean` is fresh while `dataBean` is still from the old load. A tap in that moment mixes bounds from one load with a current value from another.

There is a third, smaller hole. Nothing ties a callback to the call that started it. If `requestData` runs twice in quick succession, an answer from the first run can arrive after the second run's answer and overwrite it. The screen and the beans then go back to older data. This can happen if the dialog reports success twice, or if the base activity also calls `requestData` on some retry path, which is probably possible but still has to be checked. Nothing in this class prevents it.

My fix has two parts. First, `requestData` clears both beans before sending anything. That way the existing guard in `onViewClicked` does what its comment says: it ignores taps until both responses of the current load are present. Second, each call records a serial number. Each callback compares the serial it captured with the current field and drops its result if a newer call has started since. The serial is an int field, `requestSerial`, incremented at the top of `requestData`. Its value is held in a final local that both anonymous `HttpResponse` subclasses capture. Everything runs on the main thread through these callbacks, so a plain int field needs no synchronisation.

I also move the bodies of the two callbacks into two private methods, `showDetails` and `showLimits`. Each callback then reads as a guard followed by one call. The assignment of each bean sits next to the code that fills the screen from it, so both happen together or not at all. The moved lines keep their comments and their exact order. The details callback still casts the raw `Object` to `AgentPolicyDetailsBean`, as its comment explains.

I considered a different approach: keep the old beans and commit the new pair only once both answers of the same load have arrived. That keeps edits possible during a reload. But straight after a change the old `dataBean` is known to be wrong, so keeping it usable is exactly the bug. Clearing is simpler and matches the contract the class header already states.

A second alternative was to disable the edit buttons during a reload. That would touch thirteen buttons, one of which is not even bound as a field. The early return already gives the same effect.

Clearing the beans has one consequence worth stating. If one of the reload posts fails, `HttpResponse` probably reports the error and never calls `onResult`. The affected bean then stays null, and edits are ignored until the screen is opened again. Before, a failed reload left stale values that could still be edited. I think refusing to edit is the right choice over editing against values that are known to be outdated. The text views keep showing the last values during a reload, because nothing clears them. Only the edit path waits.

The serial guard also covers the mixed case in a defined way. Suppose load 2 has started and an answer from load 1 arrives: its captured serial is 1, `requestSerial` is 2, and it is dropped. Now suppose load 2's limit answer arrives before its details answer. `limitBean` is set, `dataBean` stays null, and a tap still returns early. Only once both load-2 answers have arrived does `onViewClicked` get past the guard. At that point the dialog for the one-period cost receives "0.55" with load-2 bounds.

Nothing a caller can observe changes beyond this timing. The intent extras that `IntentManager` passes are read the same way. The binding class still calls `onViewClicked(View)` with the same signature. The endpoints, request bodies, titles and arguments passed to `setInfo` are unchanged, and so is the toast in `changeSuccess`. The visibility rules keep their conditions: `"1"` for `standMoneyType` and `extMoneyType` from the details, and for `activateReturnMoneyType` from the limits.

Several comments become false under the new behaviour, so I update them. The class header now says the beans are cleared and stale answers dropped. The `dataBean` comment no longer says "replaced on each reload", and the `limitBean` comment notes the clearing. The comment in `processingLogic` now mentions that edits wait for both new responses. The comment in `requestData` about answers finishing in either order now says how that is handled. The `onViewClicked` javadoc now says a tap waits for both responses of the latest load.

A test should pin down three things with a fake `HttpUtil` that holds callbacks. First, taps do nothing between a `changeSuccess` and the arrival of both new answers. Second, when the limit answer arrives alone, a tap still does nothing. Third, if `requestData` is called twice and the first call's details answer is delivered last, it changes neither `dataBean` nor the text of `etDaiCost`.

@@ -4,8 +4,9 @@
  * and sends two independent requests: one fills dataBean and the on-screen values, and the other
  * fills limitBean and decides whether the activation block shows. Tapping an edit button opens the
  * dialog with that item's limits, current value and endpoint. When the dialog reports success it
- * calls requestData again, so both responses are reloaded. Edits are ignored until both beans are
- * present.
+ * calls requestData again, which clears both beans and reloads them; an answer that belongs to an
+ * earlier call of requestData is dropped when it arrives late. Edits are ignored until both beans
+ * of the latest load are present.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
@@ -119,14 +120,21 @@
      */
     private String agentPolicyId;
     /**
-     * Null until the details response arrives, and replaced on each reload after a successful
-     * change.
+     * Null until the details response arrives, and cleared again at the start of each reload so a
+     * value from before a change is never handed to the dialog.
      */
     private AgentPolicyDetailsBean.DataBean dataBean;
     /**
-     * Null until the limit response arrives; onViewClicked needs it for each case's bounds.
+     * Null until the limit response arrives, and cleared together with dataBean at the start of
+     * each reload; onViewClicked needs it for each case's bounds.
      */
     private AgentPolicyLimitBean.DataBean limitBean;
+    /**
+     * Counts calls to requestData. Both requests of one call remember the count they were sent
+     * with, and their results are dropped once a newer call has started, so a slow answer from an
+     * earlier load cannot overwrite the one that follows it.
+     */
+    private int requestSerial;
     /**
      * One dialog is reused for every edit button; it is built in processingLogic.
      */
@@ -140,7 +148,8 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // The success hook refetches both the details and the limits before showing the toast, so
-        // the shown values update once the new responses arrive.
+        // the shown values update once the new responses arrive; until both are in, edits are
+        // ignored.
         changePolicyDialog = new ChangePolicyDialog(context) {
             @Override
             public void changeSuccess() {
@@ -157,59 +166,83 @@
         // so they always match what the launching intent passed.
         agentPolicyId = getIntent().getStringExtra("agentPolicyId");
         parentPolicyId = getIntent().getStringExtra("parentPolicyId");
+        // A new load makes the previous beans stale: after a change the old dataBean still holds
+        // the value from before it. Both are cleared so edits wait for this load, and the serial
+        // lets the callbacks below recognise answers that belong to an older call.
+        final int serial = ++requestSerial;
+        dataBean = null;
+        limitBean = null;
         // This request and the limit request below are sent back to back and may finish in either
-        // order; nothing here waits for both.
+        // order; each result is kept only if no newer call of requestData has started since.
         HttpUtil.doPost(Constants.Url.getAgentPolicyVo, new HttpRequestBody.AgentPolicyIdBody(agentPolicyId), new HttpResponse(context, AgentPolicyDetailsBean.class) {
             @Override
             public void onResult(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The raw HttpResponse hands over an Object, so it is cast to the bean type given
                 // in the constructor.
-                dataBean = ((AgentPolicyDetailsBean) o).getData();
-                // Builds the activation hint from two values: activateDays 7 and activateMoney 100
-                // give a sentence saying the credit card must trade 100 yuan within 7 days of
-                // binding.
-                tvActiveDes.setText("绑定" + dataBean.getActivateDays() + "天内 ，贷记卡需要交易" + dataBean.getActivateMoney() + "元 可以完成激活");
-
-                etPolicyName.setText(dataBean.getPolicyName());
-                // This label shows the parent policy's name, not an id.
-                tvAgentPolicyId.setText(dataBean.getParentPolicyName());
-
-                etActivateReturnMoney.setText(dataBean.getActivateReturnMoney());
-                etJieCost.setText(dataBean.getJieCost());
-                etDaiCost.setText(dataBean.getDaiCost());
-                etDaiCost3.setText(dataBean.getDaiCost3());
-                etDaiCost6.setText(dataBean.getDaiCost6());
-                etDaiCost12.setText(dataBean.getDaiCost12());
-                etDaiCost24.setText(dataBean.getDaiCost24());
-                etWxZfbCost.setText(dataBean.getWxZfbCost());
-
-                // The stand-money block is visible only when standMoneyType is exactly "1"; any
-                // other value hides it, but its three amounts and the deposit cost are filled in
-                // either way.
-                sllStand.setVisibility(dataBean.getStandMoneyType().equals("1") ? View.VISIBLE : View.GONE);
-                etStandMoney1.setText(dataBean.getStandMoney1());
-                etStandMoney2.setText(dataBean.getStandMoney2());
-                etStandMoney3.setText(dataBean.getStandMoney3());
-                etDepositCost.setText(dataBean.getDepositCost());
-
-                // The extra-fee block follows the same rule, keyed on extMoneyType.
-                sllExtMoney.setVisibility(dataBean.getExtMoneyType().equals("1") ? View.VISIBLE : View.GONE);
-                etExtMoneyCost.setText(dataBean.getExtMoneyCost());
-
+                showDetails(((AgentPolicyDetailsBean) o).getData());
             }
         });
         // Limits are fetched for the parent policy id, not for the agent policy id being edited.
         HttpUtil.doPost(Constants.Url.getPolicyLimit, new HttpRequestBody.AgentPolicyIdBody(parentPolicyId), new HttpResponse<AgentPolicyLimitBean>(context, AgentPolicyLimitBean.class) {
             @Override
             public void onResult(AgentPolicyLimitBean agentPolicyLimitBean) {
-                limitBean = agentPolicyLimitBean.getData();
-
-                // Unlike the other two blocks, the activation block's visibility follows the limit
-                // response rather than the details response.
-                llActive.setVisibility(limitBean.getActivateReturnMoneyType().equals("1") ? View.VISIBLE : View.GONE);
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLimits(agentPolicyLimitBean.getData());
             }
         });
+    }
+
+    /**
+     * Keeps the details of the latest load and fills the on-screen values from them.
+     */
+    private void showDetails(AgentPolicyDetailsBean.DataBean bean) {
+        dataBean = bean;
+        // Builds the activation hint from two values: activateDays 7 and activateMoney 100
+        // give a sentence saying the credit card must trade 100 yuan within 7 days of
+        // binding.
+        tvActiveDes.setText("绑定" + dataBean.getActivateDays() + "天内 ，贷记卡需要交易" + dataBean.getActivateMoney() + "元 可以完成激活");
+
+        etPolicyName.setText(dataBean.getPolicyName());
+        // This label shows the parent policy's name, not an id.
+        tvAgentPolicyId.setText(dataBean.getParentPolicyName());
+
+        etActivateReturnMoney.setText(dataBean.getActivateReturnMoney());
+        etJieCost.setText(dataBean.getJieCost());
+        etDaiCost.setText(dataBean.getDaiCost());
+        etDaiCost3.setText(dataBean.getDaiCost3());
+        etDaiCost6.setText(dataBean.getDaiCost6());
+        etDaiCost12.setText(dataBean.getDaiCost12());
+        etDaiCost24.setText(dataBean.getDaiCost24());
+        etWxZfbCost.setText(dataBean.getWxZfbCost());
+
+        // The stand-money block is visible only when standMoneyType is exactly "1"; any
+        // other value hides it, but its three amounts and the deposit cost are filled in
+        // either way.
+        sllStand.setVisibility(dataBean.getStandMoneyType().equals("1") ? View.VISIBLE : View.GONE);
+        etStandMoney1.setText(dataBean.getStandMoney1());
+        etStandMoney2.setText(dataBean.getStandMoney2());
+        etStandMoney3.setText(dataBean.getStandMoney3());
+        etDepositCost.setText(dataBean.getDepositCost());
+
+        // The extra-fee block follows the same rule, keyed on extMoneyType.
+        sllExtMoney.setVisibility(dataBean.getExtMoneyType().equals("1") ? View.VISIBLE : View.GONE);
+        etExtMoneyCost.setText(dataBean.getExtMoneyCost());
+    }
+
+    /**
+     * Keeps the limits of the latest load and shows or hides the activation block from them.
+     */
+    private void showLimits(AgentPolicyLimitBean.DataBean bean) {
+        limitBean = bean;
+
+        // Unlike the other two blocks, the activation block's visibility follows the limit
+        // response rather than the details response.
+        llActive.setVisibility(limitBean.getActivateReturnMoneyType().equals("1") ? View.VISIBLE : View.GONE);
     }
 
 
@@ -220,8 +253,9 @@
 
     /**
      * All edit buttons share this handler. Every case reads both limitBean and dataBean, so a tap
-     * does nothing until both responses have arrived. Each case shows the dialog and then passes
-     * the agent id, title, maximum, minimum, current value and endpoint, in that order.
+     * does nothing until both responses of the latest load have arrived, including while a reload
+     * after a change is still running. Each case shows the dialog and then passes the agent id,
+     * title, maximum, minimum, current value and endpoint, in that order.
      */
     @OnClick({R.id.tv_activateReturnMoney_edit, R.id.tv_daiCost12_edit, R.id.tv_daiCost24_edit,
             R.id.tv_daiCost3_edit, R.id.tv_daiCost6_edit, R.id.tv_daiCost_edit,
